NavigationTopBar can only show tappable items at its end edge. Once the white background has faded in, the rest of the strip is blank, and a screen has no way to say there which page the user is on. Let callers optionally supply their own title content for the space before the items. It should fade with the bar's background, be entirely absent while the bar is fully transparent, and never push the items out of place. A bar with a title but no items must work too. Existing calls must compile and look exactly as they do now.

NavigationTopBar draws a white background whose opacity follows alpha, and over it a Row aligned to Alignment.BottomEnd that holds the items. The Row is only as wide as its items and sits against the end edge, less padding40. Nothing else in the signature can contribute content, so at an alpha of 1 the user gets a solid white strip with a few icons at one end. A fading bar like this is probably driven by scrolling, which is exactly when a heading further down the page has moved out of view and a title in the bar would help.

The missing piece is a place for title content that knows about both the items and alpha. A caller could overlay its own text on the bar from outside, but it would have to repeat the inset arithmetic, guess how wide the items are and apply the fade itself. All three values are already at hand in this function, so the layout belongs here. I add an optional title parameter at the end of the list with a default of null, so calls that pass only the present four arguments still compile.

I make title a composable slot instead of a String. The items already bring their own content, and a String would force this function to choose a font, a colour and an overflow rule that nothing here defines. With a slot, the caller decides whether the title is one ellipsised line or something richer, while the bar decides only where it goes and how opaque it is.

For placement, I considered a second child of the outer Box aligned to the start. That is the smaller change, but the two children would be measured independently, and a long title would run underneath the icons. Putting the title in the same Row with weight(1f) avoids this, because Row measures its unweighted children first and gives the weighted one what remains. With two items, the title's box gets the full width minus the end padding, the two item boxes and two gaps of 4.dp, and its own start padding of padding40 comes out of that. A long title therefore has to wrap or truncate within that width, and the items stay where they are.

The weight needs a Row that spans the bar, so it gains fillMaxWidth. On its own that would move the items to the start whenever there is no title, because spacedBy(4.dp) packs children from the start. I pass Alignment.End as the second argument of spacedBy, which keeps the group against the end edge with the same gaps. The end padding and the height of rowPadding stay, so items in a bar without a title land where they do today, also in right-to-left layouts, since both the padding and the alignment are expressed as end.

The fade uses Modifier.alpha with the same value as the background. At 0 that would leave an invisible title that is still composed and still exposed to accessibility services, so I treat the title as absent unless alpha is above 0. The cost is that state remembered inside the slot is lost each time the bar becomes fully transparent, which is acceptable for a title and can be hoisted by the caller if it matters.

The condition around the Row has to change as well, since it currently skips the Row whenever items is empty. Take topInset 24, rowPadding 56.dp, alpha 0.5f and an empty list: today that gives an 80.dp bar with only a half-opaque background. With a title supplied, the same values also draw the title at half opacity in the lower 56.dp. With alpha 0f the title is not composed, and with an empty list there is no Row at all.

Compose UI tests should pin down that items have the same bounds with and without a title, that a very long title does not overlap the first item, that a title shows with an empty list, and that no title node exists at alpha 0f but one does at 0.5f. A call without a title should also be checked for unchanged item positions, because the move to a full-width Row is where a regression would appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar with a white background faded by alpha, tall enough for the top inset
  * plus one row. Below the inset it shows the given items as a right-aligned row of icon-sized
- * tappable boxes. Each item supplies its own content and click handler.
+ * tappable boxes. Each item supplies its own content and click handler. An optional title fills the
+ * space before the items and fades with the same alpha as the background.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.memberDashboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,9 @@
     topInset: Int,
     rowPadding: Dp,
     alpha: Float,
-    items: List<TopNavigationBoxState>
+    items: List<TopNavigationBoxState>,
+    // Shown before the items. The caller chooses the text style and how a long title is shortened.
+    title: (@Composable () -> Unit)? = null
 ) {
     val padding40 = AppConstants.padding40
 
@@ -39,17 +43,37 @@
         modifier = Modifier.fillMaxWidth().height(topInset.dp + rowPadding).background(Color.White.copy(alpha = alpha)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With no items, only the background is drawn.
-        if(items.isEmpty().not())
+        // On a fully transparent bar the title is left out instead of being drawn invisibly, so
+        // accessibility services do not find it either.
+        val visibleTitle = if(alpha > 0f) title else null
+
+        // With neither a title nor items, only the background is drawn.
+        if(visibleTitle != null || items.isEmpty().not())
             // The top padding keeps the row below the inset, and its height of rowPadding fills
             // the bottom strip.
             Row(
-                modifier = Modifier.padding(
-                    top = topInset.dp, end = padding40
-                ).height(rowPadding).align(Alignment.BottomEnd),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = topInset.dp, end = padding40)
+                    .height(rowPadding)
+                    .align(Alignment.BottomEnd),
+                // Alignment.End keeps the items at the end edge when there is no title.
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if(visibleTitle != null)
+                    // The weight gives the title only the width that the items leave over, so a
+                    // long title cannot displace them.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = padding40)
+                            .alpha(alpha),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        visibleTitle()
+                    }
+
                 // Items keep list order, spaced 4.dp apart.
                 items.forEach { item ->
                     Box(
